Profile lookup in the XML config only matches when both manufacturer and model equal the device's. A vendor whose models all share one set of audio parameters therefore needs a profile for every model. Otherwise unlisted models fall through to the generic "default" profile. A profile that gives a manufacturer but no model should cover all of that vendor's models. An exact model profile still wins over it, and it wins over "default".

Today `parseFile` walks the `profile` elements and takes the first one whose `manufacturer` and `model` attributes both equal the requested values, ignoring case. Any profile named "default" is remembered as `fallback` and used when nothing matched. `getAttribute` returns an empty string for a missing attribute. So a profile that sets only `manufacturer` is compared as model "" and never matches a real device model. Such a profile is dead weight, and the only other route is the global default.

I want a middle tier. A profile with a manufacturer and an empty or missing `model` is kept as a manufacturer-wide candidate while the loop runs. After the loop, the exact match wins if there is one, then the manufacturer-wide candidate, then the default. An exact match still `break`s out of the loop at once, so it always takes priority. The manufacturer-wide candidate is only stored, not returned, because a more specific profile may come later in the file. I considered treating a special model value such as "*" as a wildcard. An absent attribute is the more natural way to say "any model", though, and it needs no reserved value. I keep the first manufacturer-wide profile found, which suits the "first match wins" spirit of the exact lookup. The default keeps its current "last one wins" behaviour, since I leave that branch alone.

Take a device with manufacturer "acme" and model "x1", and a file holding `<profile name="acme-all" manufacturer="acme" .../>` and `<profile name="default" .../>`. Today the first profile fails the model comparison, because "x1" is not "". Since its name is not "default", it is skipped, and `result.config` ends up as the default profile. With the new lines it becomes the acme-all profile. If the file also had `<profile manufacturer="acme" model="x1" .../>`, that exact profile would be returned in both cases.

There are edge cases. A profile with an empty model whose manufacturer matches is tested for the exact match first. When the requested model is itself "", the exact branch takes it as before. A profile named "default" that also carries the device's manufacturer and no model now lands in the manufacturer tier instead of `fallback`. It is still chosen when nothing exact matches, so the result is the same. When `manufacturer` is null, as in the manager's call that only wants templates, the loop does not run and nothing changes. The templates path and the catch block are untouched. A manufacturer-wide profile with a bad number throws into the same catch as any other profile, so `config` ends up null just as it does today for a malformed profile. The class Javadoc describes the attributes and must mention the new meaning of a missing `model`.

A test should cover three things. First, a manufacturer-only profile beats "default" for an unlisted model. Second, an exact profile beats the manufacturer-only one even when it appears later in the file. Third, a different manufacturer still falls back to "default".

@@ -20,7 +20,9 @@
  * Reads the SDK's XML config: a root with a version attribute, profile elements (one named
  * "default" matches any device) and template elements for auto-config, each with the attributes
  * name, manufacturer, model (profiles only), toneFrequency, sampleRate, samplesPerBit and readers
- * (reader type names separated by blanks).
+ * (reader type names separated by blanks). A profile that names a manufacturer but has no model
+ * matches every model of that manufacturer; it is used when no profile names the exact model,
+ * and is preferred over the "default" profile.
  */
 public class UmXmlParser {
 	/**
@@ -52,18 +54,26 @@
 			builder.setErrorHandler(new DefaultHandler()); // throws on malformed XML without printing
 			Element root = builder.parse(file).getDocumentElement();
 			StructConfigParameters fallback = null;
+			// first profile of the device's manufacturer that leaves the model out
+			StructConfigParameters manufacturerFallback = null;
 			NodeList profiles = root.getElementsByTagName("profile");
 			for(int i = 0; i < profiles.getLength() && manufacturer != null; i++) {
 				Element e = (Element) profiles.item(i);
-				if(manufacturer.equalsIgnoreCase(e.getAttribute("manufacturer")) && model.equalsIgnoreCase(e.getAttribute("model"))) {
+				boolean sameManufacturer = manufacturer.equalsIgnoreCase(e.getAttribute("manufacturer"));
+				String profileModel = e.getAttribute("model");
+				if(sameManufacturer && model.equalsIgnoreCase(profileModel)) {
 					result.config = toParameters(e);
 					break;
+				} else if(sameManufacturer && profileModel.length() == 0) {
+					if(manufacturerFallback == null) {
+						manufacturerFallback = toParameters(e);
+					}
 				} else if("default".equals(e.getAttribute("name"))) {
 					fallback = toParameters(e);
 				}
 			}
 			if(result.config == null) {
-				result.config = fallback;
+				result.config = manufacturerFallback != null ? manufacturerFallback : fallback;
 			}
 			if(templates) {
 				List<StructConfigParameters> list = new ArrayList<StructConfigParameters>();
